A table change event can be built to say what was altered, either as a list of changed elements or as a set of changed flags, but a listener cannot get at either. The flags are dropped as soon as the event is constructed, and the elements have no public accessor. Let listeners read both, check a single element or position, and learn how many changes the event records. The event's text form should also end with the flag values. What existing callers construct and read must otherwise stay the same.

The event accepts change details in two shapes. One is an array of TableElement, kept in the field changed. The other is a boolean array, taken by a constructor whose parameter is also called changed. That constructor assigns table, parent and type and then ends, so the boolean array is never stored. Whoever builds an event that way hands over information that nobody can recover.

The element array fares a little better, because it has a field, but the field is package-private. The class comment lists what the TableNode methods expose: startIndex, index, type, added and removed. The changed elements are not in that list, so code outside emo.table.model has no direct way to ask for them. The only trace is the line in toString, and that prints the identity string of the array. This matters in practice, since the range editor builds an event from a row and its cells with type code 128 and hands it on inside a document event.

The cause is simply that the class speaks through TableNode, and TableNode probably has no method that fits changed elements; if it declared one, this class would have to implement it. I could press one of the existing methods into service and let getChildNodes return changed when added is null. I reject that, because a listener that treats child nodes as insertions would start seeing insertions that never happened. Accessors that belong to the event itself keep every current answer intact.

For the flags I need a field of their own. Converting them to elements at construction is tempting, since then one accessor would serve both shapes, but it would require knowing which child of the parent each position refers to. The constructor does not say, and guessing would bake in an assumption. So changedFlags keeps the array as given, and the meaning of a position stays with the code that builds the event. Whether positions are rows, columns or cells at each construction site still has to be checked before a listener relies on it.

The two plain getters, getChangedElements and getChangedFlags, return the held arrays and give null when the event was built without them. I return the live arrays and not copies, and the comments say so. Null also carries meaning here: it separates an event that names no changes from one that names an empty set, so I do not replace it with an empty array.

On top of those I want two questions that listeners would otherwise each write for themselves. isChangedAt takes a position and answers from the flags. It returns false when there are no flags, when the position is negative, and when it is at or past the array length. A listener walking a table whose size differs from the flag array can then ask about any position without an exception.

isChanged takes an element and looks for it in the changed array by identity. Identity is the right comparison because the question is whether this very node of the model was touched, not whether some other node has similar content. A null argument gives false outright; otherwise an empty slot in the array would match it and report a change to nothing.

getChangedCount gives the size of the change in either shape: non-null entries of the element array plus flags that are set. An event holds at most one of the two through its constructors, so the sum never mixes them, and it is 0 when neither is present. Skipping null entries keeps the count in line with isChanged, which never reports a null entry as changed.

Take an event built with the flags false, true, true, false. Today its toString ends with "Changed: null", and nothing else about it reveals the four values. With the change, isChangedAt(1) is true, isChangedAt(0) and isChangedAt(4) are false, getChangedCount is 2, and the text gains a final line reading "ChangedFlags: [false, true, true, false]". For an event whose element array holds a cell, a null and a second cell, toString today shows only the array's identity string. Now isChanged is true for either cell, false for null, and getChangedCount returns 2.

The text form changes for every event, which a caller can notice: one built without flags now ends with "ChangedFlags: null". I accept that because the text reads as a debugging aid, and the existing lines keep their wording and order. I print the flags with Arrays.toString, since the identity string of a boolean array tells a reader nothing, and it copes with null by itself. The remark above the return currently speaks of all arrays, so it has to be narrowed to the element arrays. The class comment likewise needs a sentence saying that the changed details have accessors outside TableNode.

Compatibility is otherwise straightforward. No constructor signature moves, so calls that pass a start index of -1 with null for both arrays still resolve as they do now and simply have no changed details. Keeping a reference to the flag array does introduce one subtlety: if the code that builds the event reuses that array afterwards, the event reflects the later values. The class already treats its other arrays as shared, so I follow that and document it and do not copy for this one case.

A test should pin down both shapes separately. For flags it should check the getter, positions -1, the last valid one and the length itself, the count, and the closing line of the text. For elements it should check that an element in the array is found, that an equal-looking but distinct one is not, and that a null slot is neither counted nor matched. It should also build an event with neither shape and confirm null from both getters, false from both questions and 0 for the count, with getChildNodes and getNodes still returning what was passed in.

@@ -2,13 +2,16 @@
  * Carries the details of one change to a table: the table, the parent element, two indexes, the
  * added, removed and changed elements, and a type code. It exposes them through TableNode methods
  * whose names differ from the fields: getRowCount returns startIndex, getColCount index, getDepth
- * type, getChildNodes added and getNodes removed.
+ * type, getChildNodes added and getNodes removed. The changed elements and the changed flags are
+ * not reached through TableNode; they have accessors of their own in this class.
  */
 package emo.table.model;
 
 import app.table.model.Table;
 import app.table.model.TableElement;
 import app.table.model.TableNode;
+
+import java.util.Arrays;
 
 public class TableChangeEvent implements TableNode{
 	
@@ -29,6 +32,10 @@
 	//被修改的表格元素对象
 	TableElement[] changed;
 	/**
+	 * The flags passed to the constructor that takes them, null for every other event.
+	 */
+	boolean[] changedFlags;
+	/**
 	 * 表格文档模型修改构造函数
 	 */
 	public TableChangeEvent(
@@ -89,6 +96,7 @@
 		this.table = table;
 		this.parent = parent;
 		this.type = type;
+		this.changedFlags = changed;
 	}
 
 	@Override
@@ -126,15 +134,82 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the changed elements, or null when the event was built without them.
+	 * The array is the one the event holds, not a copy.
+	 */
+	public TableElement[] getChangedElements() {
+		return changed;
+	}
+
+	/**
+	 * Returns the changed flags, or null when the event was built without them.
+	 * The array is the one the event holds, not a copy.
+	 */
+	public boolean[] getChangedFlags() {
+		return changedFlags;
+	}
+
+	/**
+	 * Tells whether the changed flag at the given position is set. The answer is false when
+	 * the event has no flags or the position lies outside them.
+	 */
+	public boolean isChangedAt(int position) {
+		return changedFlags != null
+			&& position >= 0
+			&& position < changedFlags.length
+			&& changedFlags[position];
+	}
+
+	/**
+	 * Tells whether the given element is one of the changed elements, compared by identity.
+	 */
+	public boolean isChanged(TableElement element) {
+		if(element == null || changed == null){
+			return false;
+		}
+		for(TableElement candidate : changed){
+			if(candidate == element){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of changed elements, or of flags that are set. Null entries are not
+	 * counted, and the result is 0 when the event has neither elements nor flags.
+	 */
+	public int getChangedCount() {
+		int count = 0;
+		if(changed != null){
+			for(TableElement element : changed){
+				if(element != null){
+					count++;
+				}
+			}
+		}
+		if(changedFlags != null){
+			for(boolean flag : changedFlags){
+				if(flag){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString(){
-		// Arrays are concatenated directly, so their identity strings appear, not their elements.
+		// Element arrays are concatenated directly, so their identity strings appear, not their
+		// elements. The flags are written out value by value.
 		return "Type: "+type+"\n"+
 			"Table: "+table+"\n"+
 			"Parent: "+parent+"\n"+
 			"StartIndex: "+startIndex+"\n"+
 			"Added: "+added+"\n"+
 			"Removed: "+removed+"\n"+
-			"Changed: "+changed;
+			"Changed: "+changed+"\n"+
+			"ChangedFlags: "+Arrays.toString(changedFlags);
 	}
 }
